When an upload ends while the task still reports uploading, `onResult` waits for the land rows and route record logs to be deleted before it returns. The error just put in the dialog can't be drawn until then. The cleanup should not hold up the calling thread. `onCancel` must still follow the cleanup on the main thread, even if `onResult` has already returned.

At the end of `onResult`, when `task.uploading` is true, the code runs `deleteByRecordUid` and then `deleteByRouteGuid` inline, and only then calls `onCancel`. Just before that, the generic error branch hands its text to `dialog.progressFragment.showError`. Because that call updates the dialog, `onResult` probably runs on the main thread. If so, the new text cannot be drawn, and no touch is handled, until both database deletes have finished. How long that takes depends on storage and on how many rows the route has, and it happens at the moment the user is waiting to see what went wrong.

I move only the two deletes to a worker thread. Everything that decides whether the cleanup can run stays on the calling thread: the `uploading` check, the `PrivateDB.instance` lookup with its `NullPointerException`, and `route!!.guid`. A missing private DB or a null route therefore still throws out of `onResult`, and `onCancel` is not reached, as today. Posting the same deletes to the main thread for later would let one frame through but would then block the next ones, so it only shifts the stall. Calling `onCancel` at once and letting the deletes finish later would be simpler, but the listener could then run while the old rows still exist. So the worker posts `onCancel` through a `Handler` on the main looper once the deletes are done.

Take a route whose guid is "r1" and an exception with the message "link lost", with `uploading` true. Today the order is `showError("link lost")`, the land delete for "r1", the log delete for "r1", `onCancel`, and then the return from `onResult`. Afterwards it is `showError("link lost")`, the return, the two deletes in the same order on the worker, and then `onCancel` on the main thread. With `uploading` false or a null task, no thread is started and `onCancel` still runs before `onResult` returns.

Failures keep their meaning. An exception from the log delete is still printed and `onCancel` still follows. An exception from the land delete is still uncaught, so the log delete and `onCancel` are skipped, but it now surfaces on the worker instead of leaving `onResult`. I read `uploadListener` before the worker starts, because the dialog may be dismissed during the deletes and the listener should still get its call. One risk needs checking: the main thread is now free during the cleanup, so the dialog should not allow a new upload of the same route before `onCancel` arrives, or the deletes could remove fresh rows.

A test should hold the land delete open and assert that `onResult` returns while `onCancel` has not been called. It should then release the delete and assert that both deletes ran before a single `onCancel` on the main looper. Two further cases are worth pinning: a throwing log delete still leads to `onCancel`, and with `uploading` false `onCancel` is called before `onResult` returns.

@@ -7,6 +7,8 @@
  */
 package app.route.session.listener
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.uav.resource.StringResources
 import app.util.SoundIds
@@ -120,24 +122,31 @@
             }
         }
         val task = dialog.uploadTask
+        // onCancel is called on every outcome, including success. The listener is read here, so
+        // dismissing the dialog during the cleanup does not lose the call.
+        val listener = dialog.uploadListener
         // Deletes the land rows and route record logs keyed by this route's guid. route must be
         // non-null here, or the !! throws.
         if (task != null && task.uploading) {
             // If the private DB is missing, this throws, and onCancel below is not reached.
             val db = PrivateDB.instance ?: throw NullPointerException("Personal DB was not init")
-            db.landDao()
-                .deleteByRecordUid(route!!.guid)
-            try {
-                RouteRecordDatabase.instance.routeRecordLogDao()
-                    .deleteByRouteGuid(route.guid)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-        // onCancel is called on every outcome, including success.
-        if (dialog.uploadListener != null) {
-            dialog.uploadListener!!.onCancel()
+            val guid = route!!.guid
+            val mainHandler = Handler(Looper.getMainLooper())
+            // The deletes run on a worker, so the dialog can draw the error meanwhile. onCancel
+            // goes back to the main thread once they are done.
+            Thread {
+                db.landDao()
+                    .deleteByRecordUid(guid)
+                try {
+                    RouteRecordDatabase.instance.routeRecordLogDao()
+                        .deleteByRouteGuid(guid)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                mainHandler.post { listener?.onCancel() }
+            }.start()
+        } else {
+            listener?.onCancel()
         }
 
     }
